The thyroid article on this screen is long, and the reader cannot change how large its text appears. The size is fixed by the shared text layout, and the screen is locked to portrait, so rotating the phone to get wider lines is not an option either. Readers who find the text too small or too large should be able to make it bigger or smaller from the screen's menu, within sensible limits. Their choice should still apply when they return to the article later. Nothing else on the screen should change: the article text, the banner and the interstitial stay as they are.

Right now onCreate inflates R.layout.text, locks the orientation to portrait, looks up the TextView with id affich into a local variable tv, and fills it with the long article. After that it builds and loads the smart banner and shows the shared interstitial when AdManager1.getAd() returns one. The text size is never touched in code, so whatever the layout sets is the only size a reader gets. The file also forces portrait in onCreate and again in onConfigurationChanged, which removes the usual way of getting a roomier reading view. For an article this long, that is a real gap in the screen's main job.

I want a small, self-contained option. The activity gets two options-menu entries, one to enlarge the text and one to shrink it. Each press moves the size by a fixed step in sp, keeps it between a lower and an upper bound, and saves it. When the screen opens again, onCreate reapplies the saved size. I keep everything inside this activity. I cannot add string or menu resources as part of this work, so the two titles are Arabic literals passed to Menu.add, and the item ids are int constants in the class. That matches how the file already inlines its article text and its ad unit id instead of taking them from resources.

The tv reference has to become a field, because the menu handlers run long after onCreate has returned. The local declaration turns into a plain assignment to that field. Nothing outside the activity sees the TextView, so no caller is affected.

For storage I use getSharedPreferences with a fixed name and a single float key that holds the size in sp. I considered getPreferences, but it is tied to this activity's class name. The sibling reading screens that MainActivity opens alongside point12, such as point11 and point13, probably share the same layout. A neutral preferences name lets them adopt the same stored size later without migrating anything. This is new local data, so no existing stored format or server setting changes.

I do not want to impose a default size of my own. If nothing has been stored yet, onCreate leaves the layout's size exactly as it is, which keeps today's look for everyone who never opens the menu. The first press starts from the current size, read back from tv.getTextSize(). That call returns pixels, so I divide by the display's scaledDensity to get sp. I round the result with Math.round, so that a value like 17.98 does not drift further with every step.

The clamping and the application of the size live in one helper. It takes a size in sp, clamps it with Math.max and Math.min against the two bounds, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and returns the clamped value. The change handler then stores that returned value, so the stored size can never fall outside the bounds. Using sp rather than px keeps the system font-scale setting in effect on top of the reader's choice.

Here is an example. Suppose the layout gives 42 px on a device whose scaledDensity is 3.0. Under the present lines the article always shows at 14 sp and there is nothing the reader can do about it. Under the new lines, pressing the enlarge entry reads 14, adds the step of 2, applies 16 sp and stores 16. The next time the screen is created, the stored 16 is applied right after the text is set. Now take a second case where 30 is stored. One press gives 32, which is exactly the maximum. Another press computes 34, which clamps to 32, so the size does not move. Pressing shrink from the minimum of 12 behaves the same way at the low end.

Several edge cases follow from this. The stored value is read only when the key exists, so the default passed to getFloat does not matter in practice. Going through the same helper on load also clamps a stored value that is out of range, for instance one written if the bounds change later. onOptionsItemSelected falls through to super for any id that is not one of the two entries, so other menu behaviour stays intact. The saved value is written with apply(), which is asynchronous, and a tap does not need to wait for disk.

The ad code stays exactly as it is. The banner is still created, attached to adlayout and loaded, the interstitial is still shown when one is available, and onDestroy still destroys adView. The article text passed to setText is untouched, so the test that opens point12 and checks that the text starts with "تقع الغدة الدرقية" and ends with "تدفق الدم إليها." is unaffected.

Whether the entries show in an action bar overflow or behind a hardware menu key depends on the activity's theme. That probably already provides an options menu, since the class extends Activity directly, but it still has to be checked on a device.

A test should check four things. First, with no stored value, the TextView keeps the layout's size. Second, invoking the enlarge item raises the size by 2 sp and stores the new value. Third, repeated presses stop at the maximum and the minimum. Fourth, recreating the activity restores the stored size. The test should clear the shared preferences between cases so that the cases cannot influence each other.

@@ -7,9 +7,13 @@
 package com.Ixvodor.wasafattadawbiaachab;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
 	 * a completed onCreate.
 	 */
 	private AdView adView;
+
+	// The reader's chosen article text size is kept under this name and key, in sp.
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+
+	/** The article view, kept so the menu can resize its text after onCreate. */
+	private TextView tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +48,7 @@
 		// Fixes the screen to portrait for this reading screen, whatever the device's current
 		// rotation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		TextView tv = findViewById(R.id.affich);
+		tv = findViewById(R.id.affich);
 		// The article is joined from pieces: each \n starts a new paragraph, and pieces starting
 		// with * read as bullet points.
 		tv.setText("تقع الغدة الدرقية تحت تفاحة ادم ملفوفة حول القصبة الهوائية، و تنضم منطقة رقيقة من النسيج في وسط الغدة، تعرف باسم البرزخ.\n"
@@ -56,6 +72,12 @@
 + "*قلل من الأطعمة المشبعة بالدهون مثل اللحوم الحمراء، و استبدلها بمجموعة واسعة من الفواكه و الخضروات، و خاصة الخضار الملونة مثل التوت و العنب، حيث تحتوي على مستويات عالية من مضادات الأكسدة الصحية.\n"
 + "* قد يحسن علاج الوخز بالإبر الأعراض المصاحبة لأمراض الغدة الدرقية، كما يمكن أن يساعد جسمك على الاستجابة للعلاج المنتظم.\n"
 + "* تعد اليوغا من الرياضة التي يفضل ممارستها لمرضى الغدة الدرقية، حيث أنها تساعد على الاسترخاء، و تساهم في  تحسين تدفق الدم إليها.");
+
+		// Restore the reader's text size if one was chosen; otherwise keep the layout's size.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, currentTextSizeSp()));
+		}
 		
 		// Create the adView
 		adView = new AdView(this);
@@ -83,6 +105,27 @@
 			interstitial.show();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -91,6 +134,24 @@
 		// Portrait is applied again here. This callback only runs for configuration changes the
 		// activity declares it handles itself.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	// Moves the text size by one step, within the limits, and remembers it.
+	private void changeTextSize(float deltaSp) {
+		float size = applyTextSize(currentTextSizeSp() + deltaSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+	}
+
+	// Sets the article text size in sp, kept between the limits, and returns the size used.
+	private float applyTextSize(float sizeSp) {
+		float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+		return clamped;
+	}
+
+	// The current article text size in whole sp.
+	private float currentTextSizeSp() {
+		return Math.round(tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
